The upload-flow status handling spells out the same "settle the status icon" sequence over and over: clear any running animation, make the status image visible, then set a drawable. This happens for the image holder, the document holder, the voice holder and the failed-upload case. The voice play/pause button is also looked up by id in two separate places. Each copy can drift on its own, so a fix to one branch is easy to miss in the others. The icon logic should be stated once and shared, with no change to what any status shows.

In `applyUploadLoadStatus`, ordinals 0 and 7 dispatch on `processor.kind`. For kinds 0 and 1 the code casts `processor.holder` to `ImageFileViewHolder` or `DocumentFileViewHolder` three times in a row. Each time it reaches the holder's `fileProcessor` to call `startLoadingAnimation()`, then `statusImage.setVisibility(View.VISIBLE)`, then `statusImage.setImageResource(DrawableRes.lpmessaging_ui_image_download)`. The two branches differ only in the cast. The default voice branch repeats the same three steps on `processor` itself, with a play/pause hide placed between them. Ordinal 6 repeats them a fourth time on `this`. It also routes the status image through a local `ImageView imageView`, declared at the top of the switch only for this one case, and pulls the source type and `FileMessageType.CONSUMER_VOICE` into two more locals before choosing a drawable.

The root cause is that "put the status image into a still state showing icon X" has no name, so every branch writes it out in full. There is a second, smaller copy: `this.fileView.findViewById(IdRes.lpui_voice_play_pause_button).setVisibility(...)` appears in case 6 and again in `startLoadingAnimation`. Only the visibility value differs.

I want one public final helper beside the other animation helpers that takes a drawable resource id. It calls `startLoadingAnimation()`, makes `statusImage` visible and sets the image resource. It must be callable on the holder's `fileProcessor` as well as on `this`. That is why it is public final like `startFailedAnimation` and its siblings, rather than private. The `fileProcessor` fields of the image and document holders already expose `startLoadingAnimation()` and `statusImage`, so they are probably instances of this class hierarchy. The call should therefore resolve the same way the existing calls do. That still has to hold when this compiles against the holder classes. I also want a small private helper that looks up the play/pause button inside `fileView` and sets its visibility. Both case 6 and `startLoadingAnimation` then go through it.

One alternative is to merge kinds 0 and 1 by first resolving a target processor from the holder and then running the shared steps once. That needs a common declared type for two fields whose declared types I would have to assume. Calling the new helper on each holder's own `fileProcessor` keeps the casts exactly as they are and still cuts each branch to a single line. Another option is to fold the voice play/pause hide into the helper behind a flag. I am not doing that, because the voice holder hides its own `playPauseButton` field while case 6 hides the button found by id. A flag would hide that difference rather than remove it.

For the voice branch, the helper replaces the first three steps, and the holder is cast once into `voiceHolder` before its button is hidden. The four locals copied out of the holder only to be passed to `VoiceDownloadClickListener` can be read inline in the constructor call. They are still read at the moment the listener is built, so the existing comment about values "as read at this moment" stays true.

Ordering is the main thing I have to check. Today the voice branch hides `playPauseButton` after making the status image visible but before setting the voice download drawable. With the helper, the drawable is set first and the button is hidden right after. These calls touch two different views, and nothing runs between them, so the final state of both views is identical. The one observable difference is a programming error: if a holder of some other kind were ever cast to `VoiceFileViewHolder`, the icon would already carry the voice drawable when the cast fails. That path throws either way.

Case 6 keeps its order exactly. The helper clears the animation and, for a voice source, shows play/pause through `startLoadingAnimation`. It then makes the image visible and sets either `lpmessaging_ui_voice_download` or `lpmessaging_ui_image_error_download`. After that, for voice, the button is hidden again. I compute `sourceType == FileMessageType.CONSUMER_VOICE` once into a boolean and use it for both the drawable choice and the hide. The existing comment needs only to name the helper instead of `startLoadingAnimation`.

Here is a concrete case. Take `applyUploadLoadStatus` with ordinal 6 and `sourceType == CONSUMER_VOICE`, while a bounce is running on `statusImage`. Today the animation is cleared and play/pause is set VISIBLE. The status image becomes VISIBLE with `lpmessaging_ui_voice_download`, and play/pause is set INVISIBLE. With the helper, the same calls happen in the same order, so play/pause still ends up INVISIBLE and the icon is the voice download icon with no animation.

Now take ordinal 0 with a `FileStatusProcessor` of kind 1. Today the document holder's `fileProcessor` has its animation cleared, its status image made VISIBLE and `lpmessaging_ui_image_download` set. With the helper, the same three calls run on that same `fileProcessor`. Here too, the icon changes on the holder's processor and not on `this`.

`startLoadingAnimation` itself keeps its contract. It clears a running animation, does not touch the image resource, and for voice shows play/pause, now through the private helper. Its doc comment stays accurate. The inline comment about play/pause becoming visible stays next to the call. `applyDownloadLoadStatus` and `restoreState` do not change, and the log lines stay exactly as written. The `ImageView` import is still needed for the `statusImage` field, so only the local variable goes away.

A test should cover each upload ordinal that uses the helper, checking the final visibility, drawable and animation state of the status image. It should check kinds 0 and 1, confirming the holder's `fileProcessor` changes and `this` does not. For the voice kind it should check that `playPauseButton` ends INVISIBLE and that the download button's listener carries the holder's current URL, row ids and local path. For ordinal 6 it should check both a voice and a non-voice source, with and without a running animation beforehand. That pins down that play/pause ends INVISIBLE for voice and that the error drawable is used otherwise.

@@ -86,7 +86,6 @@
      */
     public final void applyUploadLoadStatus(LoadStatus status) {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", this.statusImage.hashCode() + " applyLoadStatusForUploadFlow " + status);
-        ImageView imageView;
         switch (status.ordinal()) {
             case 0:
             case 7:
@@ -96,30 +95,20 @@
                     // Kinds 0 and 1 act on the holder's own fileProcessor rather than on this, so
                     // the icon changes on whatever processor the holder currently owns.
                     case 0:
-                        ((ImageFileViewHolder) processor.holder).fileProcessor.startLoadingAnimation();
-                        ((ImageFileViewHolder) processor.holder).fileProcessor.statusImage.setVisibility(View.VISIBLE);
-                        ((ImageFileViewHolder) processor.holder).fileProcessor.statusImage.setImageResource(DrawableRes.lpmessaging_ui_image_download);
+                        ((ImageFileViewHolder) processor.holder).fileProcessor.showStillStatusIcon(DrawableRes.lpmessaging_ui_image_download);
                         return;
                     case 1:
-                        ((DocumentFileViewHolder) processor.holder).fileProcessor.startLoadingAnimation();
-                        ((DocumentFileViewHolder) processor.holder).fileProcessor.statusImage.setVisibility(View.VISIBLE);
-                        ((DocumentFileViewHolder) processor.holder).fileProcessor.statusImage.setImageResource(DrawableRes.lpmessaging_ui_image_download);
+                        ((DocumentFileViewHolder) processor.holder).fileProcessor.showStillStatusIcon(DrawableRes.lpmessaging_ui_image_download);
                         return;
                     // Any kind other than 0 or 1 is treated as a voice holder. The play/pause
                     // button is hidden while the download icon shows, and the download button gets
                     // a listener carrying the holder's URL, row ids and local path as read at this
                     // moment.
                     default:
-                        processor.startLoadingAnimation();
-                        processor.statusImage.setVisibility(View.VISIBLE);
-                        ((VoiceFileViewHolder) processor.holder).playPauseButton.setVisibility(View.INVISIBLE);
-                        processor.statusImage.setImageResource(DrawableRes.lpmessaging_ui_voice_download);
+                        processor.showStillStatusIcon(DrawableRes.lpmessaging_ui_voice_download);
                         VoiceFileViewHolder voiceHolder = (VoiceFileViewHolder) processor.holder;
-                        String remoteUrl = voiceHolder.remoteUrl;
-                        long voiceFileRowId = voiceHolder.fileRowId;
-                        long messageRowId = voiceHolder.messageRowId;
-                        String localPath = voiceHolder.localPath;
-                        voiceHolder.downloadButton.setOnClickListener(new VoiceDownloadClickListener(voiceHolder, remoteUrl, voiceFileRowId, messageRowId, localPath));
+                        voiceHolder.playPauseButton.setVisibility(View.INVISIBLE);
+                        voiceHolder.downloadButton.setOnClickListener(new VoiceDownloadClickListener(voiceHolder, voiceHolder.remoteUrl, voiceHolder.fileRowId, voiceHolder.messageRowId, voiceHolder.localPath));
                         return;
                 }
             case 1:
@@ -132,17 +121,13 @@
                 showDownloadIcon();
                 return;
             case 6:
-                // startLoadingAnimation clears any running animation and, for voice, shows
+                // showStillStatusIcon clears any running animation and, for voice, shows
                 // play/pause. For voice the button is then hidden again below, so it ends up
                 // invisible.
-                startLoadingAnimation();
-                this.statusImage.setVisibility(View.VISIBLE);
-                imageView = this.statusImage;
-                FileMessageType type = this.sourceType;
-                FileMessageType voiceType = FileMessageType.CONSUMER_VOICE;
-                imageView.setImageResource(type == voiceType ? DrawableRes.lpmessaging_ui_voice_download : DrawableRes.lpmessaging_ui_image_error_download);
-                if (this.sourceType == voiceType) {
-                    this.fileView.findViewById(IdRes.lpui_voice_play_pause_button).setVisibility(View.INVISIBLE);
+                boolean isVoice = this.sourceType == FileMessageType.CONSUMER_VOICE;
+                showStillStatusIcon(isVoice ? DrawableRes.lpmessaging_ui_voice_download : DrawableRes.lpmessaging_ui_image_error_download);
+                if (isVoice) {
+                    setPlayPauseVisibility(View.INVISIBLE);
                 }
                 return;
             default:
@@ -179,6 +164,17 @@
     }
 
     /**
+     * Puts the status image into a still state showing the given icon: any running animation is
+     * cleared, the image is made visible and the drawable is set. For voice messages play/pause
+     * becomes visible as part of this, so callers that want it hidden hide it afterwards.
+     */
+    public final void showStillStatusIcon(int drawableRes) {
+        startLoadingAnimation();
+        this.statusImage.setVisibility(View.VISIBLE);
+        this.statusImage.setImageResource(drawableRes);
+    }
+
+    /**
      * The bounce starts only when no animation is attached, so repeated calls while it runs do not
      * restart it; the voice download icon is set just before it starts.
      */
@@ -213,7 +209,14 @@
         }
         // For voice messages this is the point where play/pause becomes visible.
         if (this.sourceType == FileMessageType.CONSUMER_VOICE) {
-            this.fileView.findViewById(IdRes.lpui_voice_play_pause_button).setVisibility(View.VISIBLE);
-        }
+            setPlayPauseVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the voice play/pause button found inside fileView.
+     */
+    private void setPlayPauseVisibility(int visibility) {
+        this.fileView.findViewById(IdRes.lpui_voice_play_pause_button).setVisibility(visibility);
     }
 }
